Signing out of a Gmail account through `signOut2` gives the caller no way to learn how it ended, because the outcome only reaches the debug log. That log is also misleading: a failed or cancelled sign-out is still recorded as complete. Callers should be able to ask for the outcome and be told exactly once whether the sign-out succeeded, was cancelled or failed, with the exception in the last case. The log should record only the outcome that really happened. Existing calls that pass just an email address must keep working unchanged.

`signOut2` starts an asynchronous sign-out and returns nothing. Its own comment says that outcomes are only logged and that nothing is reported back to the caller. A screen or helper that wants to wait for the sign-out, or react when it fails, therefore has nothing to hook into. `DeleteAccountHelper` calls `signOut2(account.mEmailAddress)` when it deletes an account, which is the sort of place where knowing the outcome could matter.

The listeners also blur the outcome. `addOnCompleteListener` fires when the task finishes in any way, yet it calls `onSignOutSuccess`, which ignores the `Task<Void>` it receives and logs that the sign-out is complete. `addOnFailureListener` fires in addition when the task fails. If I simply called back from both existing handlers, a failed sign-out would be reported twice, first as a success and then as a failure. The reporting has to start from one listener that inspects the task.

I keep only the complete listener, since it is the one that covers every ending. A private function, `resolveSignOut`, reads the task, writes the one matching log line and returns a result. The listener then passes that result to the callback if there is one. Adding a success listener next to the failure listener would also separate those two cases, but a cancelled task triggers neither of them, so a caller waiting for an answer could wait forever.

For the result I prefer a small sealed class, `SignOutResult`, with `Success`, `Cancelled` and `Failure`. A Boolean would lose the exception, and a nullable exception would make cancellation look like success, because a cancelled `Task` has no exception. With a sealed class the caller can handle the three endings in a `when`. `Failure` holds an `Exception?`, because the getter on `Task` is nullable and I would rather pass that on than force it with `!!`.

Take a call with `email` set to `box1` whose task fails with an exception whose message is `timeout`. Under the present lines the log gets both `sign out box1 complete` and `sign out box1 exception: timeout`, and the caller hears nothing. Under the new lines only `sign out box1 exception: timeout` is logged, and a supplied callback receives one `Failure` holding that exception. If the task is cancelled instead, the present lines log only `sign out box1 complete`, whereas the new ones log `sign out box1 cancelled` and deliver `Cancelled`. A successful sign-out logs the same text as before and delivers `Success`.

The callback is an optional last parameter that defaults to null, so a Kotlin call with only an address still compiles and still ignores the result. Kotlin default arguments are not visible from Java, and a Java caller may exist, so I add `@JvmOverloads` to keep the method with the single `String` parameter. The client and its options are built exactly as before, so what the sign-out itself does is not affected.

The listener is registered without an executor, as it is today, so the callback runs on the main thread and can touch views directly. The log line is written before the callback is invoked, so it is there even if the callback throws. The callback holds whatever it captures until the task finishes, so a fragment that passes one should still check that it is attached. The comment above the sign-out call and the description at the top of the file both need to mention the reported outcome.

Tests should complete a task in each of the three ways and check that the callback runs exactly once with the matching result. The failure case should also check that `Failure` carries the same exception instance and that no line claiming completion is logged. One more case should call `signOut2` with only an address and let the task fail, to confirm that a missing callback causes no error.

@@ -4,7 +4,7 @@
  * refresh token, and add the account name only when it looks like an email address.
  * getSignInIntent uses a per-account GoogleSignIn client when given an address, and otherwise the
  * shared GoogleApiClient built on first use. signOut2 always builds a fresh client for the given
- * address.
+ * address and reports how the sign-out ended to an optional callback.
  */
 package com.android.email.login.utils
 
@@ -50,6 +50,15 @@
      */
     private var apiClient: GoogleApiClient? = null
 
+    /**
+     * How a signOut2 call ended. Failure carries the exception of the sign-out task.
+     */
+    sealed class SignOutResult {
+        object Success : SignOutResult()
+        object Cancelled : SignOutResult()
+        class Failure(val exception: Exception?) : SignOutResult()
+    }
+
     private fun buildSignInOptions(accountName: String?): GoogleSignInOptions {
         val builder = GoogleSignInOptions
             .Builder(DEFAULT_SIGN_IN)
@@ -89,12 +98,22 @@
         }
     }
 
-    private fun onSignOutSuccess(email: String, it: Task<Void>) {
-        LogUtils.debug(TAG, "sign out $email complete")
-    }
-
-    private fun onSignOutFailure(email: String, it: Exception) {
-        LogUtils.debug(TAG, "sign out $email exception: ${it.message}")
+    private fun resolveSignOut(email: String, task: Task<Void>): SignOutResult {
+        // A cancelled task is not successful but has no exception either, so it gets its own case.
+        return when {
+            task.isSuccessful -> {
+                LogUtils.debug(TAG, "sign out $email complete")
+                SignOutResult.Success
+            }
+            task.isCanceled -> {
+                LogUtils.debug(TAG, "sign out $email cancelled")
+                SignOutResult.Cancelled
+            }
+            else -> {
+                LogUtils.debug(TAG, "sign out $email exception: ${task.exception?.message}")
+                SignOutResult.Failure(task.exception)
+            }
+        }
     }
 
     /**
@@ -123,11 +142,14 @@
         }
     }
 
-    fun signOut2(email: String) {
-        // Sign-out outcomes are only logged; nothing is reported back to the caller.
+    @JvmOverloads
+    fun signOut2(email: String, onResult: ((SignOutResult) -> Unit)? = null) {
+        // The outcome is always logged, and passed once to onResult when the caller supplies it.
         GoogleSignIn.getClient(EmailApplication.getApplication(), buildSignInOptions(email)).signOut()
-            .addOnCompleteListener { onSignOutSuccess(email, it) }
-            .addOnFailureListener { onSignOutFailure(email, it) }
+            .addOnCompleteListener {
+                val result = resolveSignOut(email, it)
+                onResult?.invoke(result)
+            }
     }
 
 }
